Enlarging a view's touch area always waits a full message-loop pass before the larger target exists, even when the view has already been measured and placed. Until the posted work runs, taps on the enlarged edge are missed, and every call allocates and queues work it may not need. When layout is already settled, the larger target should take effect immediately; otherwise it should behave as it does today.

Today expandTouchArea always wraps its work in a Runnable and posts it to the parent. The Runnable reads the view's hit rect, grows it by the four margins and installs a TouchDelegate on the parent. Deferring is needed when the call comes before the first layout pass, because getHitRect would then return an empty rect. But the method defers unconditionally. When the view is already laid out, the post only costs an allocation and a queue hop. It also leaves a gap in which the parent has no delegate, so touches on the extended border fall through. The TouchDelegate on the parent is consulted for every touch event it receives, so having it in place early matters more than the set-up cost itself.

I want to decide up front whether the layout is settled. If the view has a non-zero width and height and neither the view nor its parent has a layout request pending, the hit rect is already final, and I can install the delegate right away on the calling thread. In every other case the code posts exactly as before. Having the post wait for layout is the existing design, and the comment already says the rect is read after the parent's layout pass.

To avoid writing the rect arithmetic twice, I move it into a private static helper that both the direct path and the Runnable call. I considered reacting to layout through a layout-change listener. That would change behaviour, because the delegate would be refreshed on later layouts, and it would need a newer API than the file uses now. It also goes beyond the cost being addressed. The public signature stays the same, so the activity callers that pass a button and four dimension-pixel margins compile and behave as before. They already call from UI code, which the direct path now relies on, since it touches the view hierarchy synchronously. The javadoc is updated to describe both paths.

There are a few edge cases. A view with zero size, for example one that is GONE or not yet measured, takes the posted path, as it always did. A view whose layout was invalidated after being measured also posts, so a stale rect is never read. The requirement that v has a parent is unchanged, and getParent is still cast in the same place.

As an example, take a send button already laid out at hit rect (0, 0, 100, 50) with margins of 10 on every side. With the current code the parent gets no delegate until the Runnable runs. Then it gets one for (-10, -10, 110, 60). With the new code the same (-10, -10, 110, 60) delegate is installed before expandTouchArea returns. If the same call happens in onCreate, before measurement, width is 0 and both versions post and produce the rect once layout completes. A test should check that a laid-out view gets its delegate synchronously and that an unmeasured view still gets it only after the queued work runs.

@@ -63,23 +63,39 @@
 
     /**
      * Enlarges the touch target of v by the given pixels on each side, through a TouchDelegate on
-     * its parent. The hit rect is read after the parent's layout pass, so v must have a parent.
+     * its parent. The hit rect must be read after the parent's layout pass, so v must have a parent.
+     * When that pass is already done the delegate is installed at once, on the calling thread;
+     * otherwise it is posted to the parent and installed after the pending layout.
      */
     public static void expandTouchArea(final View v, final int left, final int top, final int right,
             final int bottom) {
         final View parent = (View) v.getParent();
+        if (isLayoutSettled(v, parent)) {
+            applyTouchDelegate(v, parent, left, top, right, bottom);
+            return;
+        }
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                v.getHitRect(r);
-                r.left -= left;
-                r.top -= top;
-                r.right += right;
-                r.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(r, v));
+                applyTouchDelegate(v, parent, left, top, right, bottom);
             }
         });
     }
 
+    private static boolean isLayoutSettled(View v, View parent) {
+        return v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested()
+                && !parent.isLayoutRequested();
+    }
+
+    private static void applyTouchDelegate(View v, View parent, int left, int top, int right,
+            int bottom) {
+        Rect r = new Rect();
+        v.getHitRect(r);
+        r.left -= left;
+        r.top -= top;
+        r.right += right;
+        r.bottom += bottom;
+        parent.setTouchDelegate(new TouchDelegate(r, v));
+    }
+
 }
